API calls cannot carry a query string in their path. If a caller passes a path such as "/records/me.json?num=10" to request or uploadContent, the signature is computed over a URL that still contains the query, and the query's parameters are never signed as parameters. A GET that also has params then gets a URL with two '?' characters. The server is bound to reject such calls.

A query written into the path should be signed the way OAuth 1.0a expects, and the request URL should stay well formed. Calls without a query in the path must behave exactly as they do now.

Today every signed call goes through authorization(), which builds the signature base string from the method, percent(API_ROOT + path) and the sorted encoded pairs. The pairs come from the OAuth fields plus the Bundle it is given, which is either the form or the query. The path is taken whole. In call(), the URL is API_ROOT + path, followed by "?" and formString(query) whenever query is non-null. uploadContent builds its URL as API_ROOT + path and passes the same path to authorization().

None of this handles a path that already contains a query. OAuth 1.0a builds the base string URI without the query and signs the query's name=value pairs with the other parameters. Here the query ends up percent-encoded inside the URI part, with '?' becoming %3F, and its pairs never enter the sorted list. Take request with method GET, path "/records/me.json?num=10" and params {start: "0"}. The URL becomes API_ROOT + "/records/me.json?num=10?start=0". The base string URI ends in "me.json%3Fnum%3D10", and the parameter part holds start=0 but no num=10. The server's signature cannot match, and the second '?' makes start part of num's value anyway.

With the change, the same call is sent to API_ROOT + "/records/me.json?num=10&start=0". The base string URI ends at "me.json", and the parameter part holds num=10 and start=0 in sorted order among the OAuth pairs. A call whose path has no '?' comes out exactly as before: mark is -1, resource equals path, nothing extra is added to the pairs, and the URL gets "?" plus formString(query) as it does now.

The signing fix belongs in authorization(), not in the callers, because authorization() builds the base string and has two different callers. call() serves the token methods and request. uploadContent calls authorization() directly with its own path. If the split happens inside authorization(), both get it: the resource part goes into percent(API_ROOT + resource), and the pairs parsed from the text after the first '?' are added before Collections.sort. Splitting in request alone would miss uploadContent. Turning the path query into a Bundle and merging it into form or query would be worse. It would change what gets sent in the body, and for POST it would move the path's parameters out of the URL, which the server may not accept.

The parsed pairs must be encoded the same way the signature encodes everything else. I decode each name and value with Uri.decode and then pass them through percent(), so a caller who wrote "%20" and a caller whose value already holds a plain character that percent() would escape both sign the normalized form. A '+' in the path query is read as a space before decoding, because that is how a form-encoded query is normally read on the server. A caller who means a literal plus should write %2B. A name with no '=' signs with an empty value, and empty segments such as the one in "a=1&&b=2" are skipped. Repeated names each keep their own pair, which the OAuth spec requires and which parseForm's first-value behaviour would lose. That is why I don't reuse parseForm's Uri-based parsing. I split on '&' with TextUtils.split, which the file's TextUtils import already covers.

In call(), only the URL assembly changes. When query is non-null, the separator is "?" if the path has no '?', nothing if the path already ends in '?' or '&', and "&" otherwise. I keep the null check exactly as it is, so a non-null but empty Bundle still produces a trailing "?" as it does today, and a null query adds nothing, which leaves the path's own query as the whole query string. The header is still computed from form == null ? query : form. The path query is now signed inside authorization() whatever the method, so a POST to "/x.json?a=1" with form fields signs both a=1 and the form pairs.

uploadContent needs no code change. Its URL already keeps the path untouched, and authorization() now signs the path's query for it. Its comment does need an update: it says only the OAuth fields are signed, which stops being true once a path query is present. The comment in request says a GET with null params sends no query string, and that stops being true for a path that carries one, so I reword it. The comment in call() gains a sentence about appending after an existing query.

The token methods pass the fixed constants REQUEST_TOKEN_PATH and ACCESS_TOKEN_PATH, which contain no '?', so their signatures and URLs stay the same. The oauth map handling is untouched: the caller's map still receives the standard fields and oauth_signature, and the header is still emitted in TreeMap order.

A test should pin down several cases. A GET to a path with "?num=10" plus a params Bundle should produce a single '?' and a base string whose URI has no %3F and whose parameter part contains both num%3D10 and start%3D0. A POST with a path query and a form should sign both sets. A path without a query should produce the same base string and URL as before. In the path-query parsing, "a=x+y" should sign as a=x%20y, "a=%2B" as a=%2B, "flag" as flag=, and "a=1&a=2" as two separate pairs.

@@ -102,7 +102,8 @@
 	public String request(Context context, String path, Bundle params, String method) throws IOException {
 		boolean get = "GET".equalsIgnoreCase(method);
 		// For GET the params become the query and form is null, so call() signs them as the query;
-		// a GET with null params sends no query string.
+		// a GET with null params sends only the query the path itself carries, if any. A query
+		// written into the path is signed as well, whatever the method.
 		return call(method.toUpperCase(), path, accessOauth(), accessTokenSecret, get ? null : params, get ? params : null);
 	}
 
@@ -125,8 +126,8 @@
 			photo = BSUtils.readBytes(entry.getValue());
 		}
 		String boundary = UUID.randomUUID().toString();
-		// Only the OAuth fields are signed here; the multipart fields are not passed to
-		// authorization().
+		// Only the OAuth fields and any query written into the path are signed here; the multipart
+		// fields are not passed to authorization().
 		return BSUtils.openUrl(API_ROOT + path, "POST", authorization("POST", path, accessOauth(), accessTokenSecret, null),
 				"multipart/form-data; boundary=" + boundary, BSUtils.generatePostBody(fields, boundary, photoName, photo));
 	}
@@ -140,9 +141,21 @@
 	private String call(String method, String path, Map<String, String> oauth, String tokenSecret, Bundle form,
 			Bundle query) throws IOException {
 		// The form params are signed when present, otherwise the query; the same Bundle is then
-		// sent as the body or as the query string.
+		// sent as the body or as the query string. A query already in the path stays in the URL,
+		// so the query params are appended after it with '&' rather than a second '?'.
 		String header = authorization(method, path, oauth, tokenSecret, form == null ? query : form);
-		String url = API_ROOT + path + (query == null ? "" : "?" + formString(query));
+		String url = API_ROOT + path;
+		if (query != null) {
+			String separator;
+			if (path.indexOf('?') < 0) {
+				separator = "?";
+			} else if (path.endsWith("?") || path.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			url += separator + formString(query);
+		}
 		return BSUtils.openUrl(url, method, header, "application/x-www-form-urlencoded",
 				form == null ? null : formString(form).getBytes("UTF-8"));
 	}
@@ -167,10 +180,17 @@
 		if (params != null) {
 			pairs.addAll(pairs(params));
 		}
+		// A query written into the path is not part of the base string URI; its pairs are signed
+		// with the others instead, e.g. "/a.json?num=10" signs "num=10" against API_ROOT + "/a.json".
+		int mark = path.indexOf('?');
+		if (mark >= 0) {
+			pairs.addAll(queryPairs(path.substring(mark + 1)));
+		}
+		String resource = mark < 0 ? path : path.substring(0, mark);
 		// Sorts the encoded name=value strings so the base string has a fixed order, e.g.
 		// "oauth_nonce=…" comes before "oauth_token=…".
 		Collections.sort(pairs);
-		String base = method + "&" + percent(API_ROOT + path) + "&" + percent(TextUtils.join("&", pairs));
+		String base = method + "&" + percent(API_ROOT + resource) + "&" + percent(TextUtils.join("&", pairs));
 		oauth.put("oauth_signature", sign(percent(CONSUMER_SECRET) + "&" + percent(tokenSecret), base));
 
 		StringBuilder header = new StringBuilder("OAuth ");
@@ -197,6 +217,26 @@
 		List<String> pairs = new ArrayList<String>();
 		for (String key : params.keySet()) {
 			pairs.add(percent(key) + "=" + percent(params.getString(key)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * The encoded name=value pairs of a raw query string written into a path. Each name and value
+	 * is decoded and then encoded as the params are; a '+' is read as a space, as in a form, a
+	 * name without '=' gets an empty value, and a repeated name keeps every value.
+	 */
+	private static List<String> queryPairs(String query) {
+		List<String> pairs = new ArrayList<String>();
+		for (String pair : TextUtils.split(query, "&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			pairs.add(percent(Uri.decode(name.replace("+", "%20"))) + "="
+					+ percent(Uri.decode(value.replace("+", "%20"))));
 		}
 		return pairs;
 	}
